The delimiter dialog accepts delimiter sets that cannot be parsed reliably. The uniqueness check only rejects two delimiters that are exactly equal. So a field delimiter of "," with a value separator of ",," passes, as does a name delimiter "|" with an affiliation delimiter "|;". In each case the shorter delimiter also appears inside every occurrence of the longer one, so any reader splitting on it will break the longer one apart. OK should reject a set where any delimiter equals or contains another. It should use the same error message and the same pair order as today, and sets with truly distinct delimiters should still be accepted.

When OK is pressed, crossFieldEdit checks the set name first. It then runs specialCharacter on each of the five delimiters and then walks a chain of ten else-if tests over every pair of field_delimiter, name_delimiter, org_delimiter, text_qualifier and value_separator. Each test is a plain String.equals. The comment above the chain even says that whole strings are compared, so "," and ",," count as different and pass. That is the weakness. These values are used to cut text apart. If one delimiter occurs inside another, a split on the shorter one also fires inside the longer one, and a value written with the longer separator can no longer be read back as intended.

Take field_delimiter "," and value_separator ",,". Today both pass specialCharacter because neither contains a letter or digit. All four field_delimiter pair tests use equals and come out false, and the dialog enqueues a TaskSendDelimiterData for a set whose value separator is just two field delimiters in a row. With the fix, the fourth pair test sees that ",," contains ",". It shows "Field Delimiter cannot match another delimiter." and returns false, so the dialog stays open. A set such as ";" for fields and "|" for values is unaffected. Neither string contains the other, so every pair test is still false and the date checks run as before.

The rule I want is that two delimiters clash when either one contains the other. Equal strings contain each other, so every set rejected today is still rejected and nothing gets looser. I put the rule in one small private method and call it from all ten conditions. Writing two indexOf calls into every branch would make the chain hard to read and easy to get wrong on a single pair. I use indexOf and not contains to match the older API style the file already has, such as its use of show().

I thought about a stricter rule: rejecting any two delimiters that share a single character. That would forbid sets like "|;" and ";|" as well, but it also rejects combinations a user may reasonably choose, and it goes further than the message "cannot match another delimiter" suggests. Containment covers the clearly broken prefix and substring cases and stays close to the current meaning of "match". Partial overlaps where the end of one delimiter is the start of another are left alone for now.

Empty strings would contain-match everything, because "x".indexOf("") is 0. That cannot happen at this point, because specialCharacter has already returned false for any delimiter whose length is below 1, and crossFieldEdit stops at the first failure. The helper can therefore assume two non-empty strings, and I say so in its comment so nobody moves the pair tests ahead of the per-field checks.

The order of the ten tests and the field name passed to delimiterError for each pair stay the same. The first clashing pair decides the message, exactly as the first equal pair does now. For example, field "," with name ",," and value ",," still reports "Field Delimiter", because the first pair test fires first. The final pair still names only "Value Separator". No message text changes, and the date-field checks still run only after all delimiter tests pass.

Two comments become false and need mending. One is the line above the chain saying "," and ",," pass. The other is the javadoc of crossFieldEdit, which describes the stage as uniqueness; it should now say what a clash is and give the ",," example next to the existing ";" one. Callers see the same getData contract. A successful OK returns the panel's values, and Cancel returns null. The only thing they notice is that some sets which used to be sent are now refused. A previously saved set with nested delimiters will be refused the next time someone presses OK on it, which is the intended effect.

A test should pin down four things. Equal delimiters are still rejected. A delimiter contained in another, in either direction, is rejected with the message for the earlier field in the chain. Distinct delimiters such as ";", "|", "^", "\"" and "~" pass through to the date checks. Reporting stays first-failure-only.

@@ -126,9 +126,10 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure, so the user sees one error
      * message per OK press. The set name comes first, then the five delimiters one at a time, then
-     * uniqueness across all ten pairs, then the five date fields. Example: field delimiter ";" and
-     * value separator ";" pass the per-field checks but fail the fourth pair test with "Field
-     * Delimiter cannot match another delimiter."
+     * a clash test across all ten pairs, then the five date fields. Two delimiters clash when they
+     * are equal or one contains the other. Example: field delimiter ";" and value separator ";"
+     * pass the per-field checks but fail the fourth pair test with "Field Delimiter cannot match
+     * another delimiter." Field delimiter "," and value separator ",," fail the same test.
      */
     private boolean crossFieldEdit() {
 
@@ -148,35 +149,35 @@
         if (!specialCharacter("Value Separator", data.value_separator))
             return false;
 
-        // Whole strings are compared, so "," and ",," count as different and pass.
-        if (data.field_delimiter.equals(data.name_delimiter)) {
-            delimiterError("Field Delimiter");
-            return false;
-        } else if (data.field_delimiter.equals(data.org_delimiter)) {
-            delimiterError("Field Delimiter");
-            return false;
-        } else if (data.field_delimiter.equals(data.text_qualifier)) {
-            delimiterError("Field Delimiter");
-            return false;
-        } else if (data.field_delimiter.equals(data.value_separator)) {
-            delimiterError("Field Delimiter");
-            return false;
-        } else if (data.name_delimiter.equals(data.org_delimiter)) {
+        // A delimiter may neither equal nor contain another, so "," and ",," clash and fail.
+        if (delimitersClash(data.field_delimiter, data.name_delimiter)) {
+            delimiterError("Field Delimiter");
+            return false;
+        } else if (delimitersClash(data.field_delimiter, data.org_delimiter)) {
+            delimiterError("Field Delimiter");
+            return false;
+        } else if (delimitersClash(data.field_delimiter, data.text_qualifier)) {
+            delimiterError("Field Delimiter");
+            return false;
+        } else if (delimitersClash(data.field_delimiter, data.value_separator)) {
+            delimiterError("Field Delimiter");
+            return false;
+        } else if (delimitersClash(data.name_delimiter, data.org_delimiter)) {
             delimiterError("Name Delimiter");
             return false;
-        } else if (data.name_delimiter.equals(data.text_qualifier)) {
+        } else if (delimitersClash(data.name_delimiter, data.text_qualifier)) {
             delimiterError("Name Delimiter");
             return false;
-        } else if (data.name_delimiter.equals(data.value_separator)) {
+        } else if (delimitersClash(data.name_delimiter, data.value_separator)) {
             delimiterError("Name Delimiter");
             return false;
-        } else if (data.org_delimiter.equals(data.text_qualifier)) {
+        } else if (delimitersClash(data.org_delimiter, data.text_qualifier)) {
             delimiterError("Affiliation");
             return false;
-        } else if (data.org_delimiter.equals(data.value_separator)) {
+        } else if (delimitersClash(data.org_delimiter, data.value_separator)) {
             delimiterError("Affiliation");
             return false;
-        } else if (data.text_qualifier.equals(data.value_separator)) {
+        } else if (delimitersClash(data.text_qualifier, data.value_separator)) {
             // The message for the text qualifier and value separator pair names only the Value
             // Separator.
             delimiterError("Value Separator");
@@ -213,6 +214,15 @@
                 field + " cannot match another delimiter." +
                         "\n\nPlease make delimiters unique.",
                 "Delimiter Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Two delimiters clash when they are equal or one contains the other, since splitting on the
+     * shorter one would also split inside every occurrence of the longer one. Both values must be
+     * non-empty, which specialCharacter has already checked when crossFieldEdit gets here.
+     */
+    private boolean delimitersClash(String first, String second) {
+        return first.indexOf(second) >= 0 || second.indexOf(first) >= 0;
     }
 
     private void requiredDialog(String field) {
